Keycard toggles of KAL blocks leave no trace on the server. Only the clicking player sees a chat line, and uses with no player show nothing at all. Server operators need a log of each activation or deactivation: where it happened, in which dimension and by whom.

Today `useOn` swaps KAL_ON for KAL_OFF on a plain click and swaps back on a sneaking click. The only feedback is a `displayClientMessage` sent from the server side to the player who clicked. Nothing reaches the server log. An admin who finds a KAL block switched off has no record of when it happened, where, or who did it. The first branch also accepts a null player, for example a use made by automation. In that case there is no message at all, so the toggle is completely silent.

The natural place for a record is the existing `!level.isClientSide()` guard in each branch. It already ensures work is done once, on the server. I'll turn each guarded one-liner into a small block that keeps the chat message exactly as it is and adds an info-level log line. In the first branch the chat message keeps its `player != null` check inside the block. The log line always runs, so null-player deactivations get recorded too. I'll use an SLF4J logger for the class, since SLF4J is the logging API already on the game's classpath. Its imports sort after the `net.minecraft` ones, so the import order stays tidy. Logging on the client side would be pointless, because it would duplicate the entry and land in a different log.

Each line carries the position via `pos.toShortString()`, the dimension id from `level.dimension().location()`, and the player's name from `getName().getString()`. When there is no player it prints "no player". Take a plain click on KAL_ON at 10, 64, -3 in the overworld. Today the player gets the "KAL deactivated" chat line and the server log stays empty. After the change the chat line is unchanged and the log also gets "KAL deactivated at [10, 64, -3] in minecraft:overworld by " followed by the player's name. The same click with no player currently changes the block silently. It will log "... by no player".

Results, sneak rules, chat texts and the PASS path do not change. The existing comment about the server-only message stays true. A test should check that exactly one log entry is written per server-side toggle, none on the client, and that a null player produces the "no player" form instead of an exception.

@@ -18,8 +18,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModItemKeycard extends ModItem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModItemKeycard.class);
+
     public ModItemKeycard(Item.Properties props, float damage) { super(props, damage); }
 
     @Override
@@ -41,7 +45,10 @@
             // The block swap runs on both client and server, but the chat message is sent only
             // from the server side so the player sees it once.
             level.setBlockAndUpdate(pos, newState);
-            if (!level.isClientSide() && player != null) player.displayClientMessage(Component.literal((ChatFormatting.GOLD) + "[" + ChatFormatting.WHITE + "NeighborCraft" + ChatFormatting.GOLD +"]: "+(ChatFormatting.GREEN) + "KAL deactivated"), false);
+            if (!level.isClientSide()) {
+                if (player != null) player.displayClientMessage(Component.literal((ChatFormatting.GOLD) + "[" + ChatFormatting.WHITE + "NeighborCraft" + ChatFormatting.GOLD +"]: "+(ChatFormatting.GREEN) + "KAL deactivated"), false);
+                LOGGER.info("KAL deactivated at [{}] in {} by {}", pos.toShortString(), level.dimension().location(), player != null ? player.getName().getString() : "no player");
+            }
             return InteractionResult.SUCCESS;
         }
         // Reactivation needs a non-null player who is sneaking; a non-sneaking click on KAL_OFF
@@ -51,7 +58,10 @@
             if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) && newState.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
                 newState = newState.setValue(BlockStateProperties.HORIZONTAL_FACING, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
             level.setBlockAndUpdate(pos, newState);
-            if (!level.isClientSide()) player.displayClientMessage(Component.literal((ChatFormatting.GOLD) + "[" + ChatFormatting.WHITE + "NeighborCraft" + ChatFormatting.GOLD +"]: "+(ChatFormatting.GREEN) + "KAL reactivated"), false);
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.literal((ChatFormatting.GOLD) + "[" + ChatFormatting.WHITE + "NeighborCraft" + ChatFormatting.GOLD +"]: "+(ChatFormatting.GREEN) + "KAL reactivated"), false);
+                LOGGER.info("KAL reactivated at [{}] in {} by {}", pos.toShortString(), level.dimension().location(), player.getName().getString());
+            }
             return InteractionResult.SUCCESS;
         }
         // Reached for any block other than KAL_ON or KAL_OFF, and for the wrong sneak state on
